The time-conversion helpers in the system handler cover only part of the ground. Nanoseconds and milliseconds convert to every other unit. Seconds, minutes and hours convert only to nanoseconds and milliseconds. Microseconds are not supported at all. To turn minutes into hours or seconds into minutes, callers have to chain through a finer unit, and that overflows far sooner than a direct conversion would. Please complete the set so that any of nanoseconds, microseconds, milliseconds, seconds, minutes and hours converts directly to any other. Keep today's truncate-on-divide and wrap-on-multiply behaviour.

The handler groups its conversions under a bare "// Convert to" heading. Each one is a single long division or multiplication by a fixed factor. For nanoseconds and milliseconds the rows are complete: nanosToMillis, nanosToSeconds, nanosToMinutes and nanosToHours divide, and millisToNanos, millisToSeconds, millisToMinutes and millisToHours either multiply or divide. The coarser units are thinner. seconds has only secondsToNanos and secondsToMillis, minutes has only minutesToNanos and minutesToMillis, and hours has only hoursToNanos and hoursToMillis. Nothing converts between seconds, minutes and hours, and microseconds do not appear anywhere.

This gap is more than cosmetic. A caller holding minutes who wants hours has to write something like nanosToHours(minutesToNanos(m)). minutesToNanos multiplies by 60_000_000_000L with no check, so the intermediate value wraps once m exceeds Long.MAX_VALUE / 60_000_000_000, which is about 153_722_867 minutes. A direct minutesToHours only divides by 60 and can never overflow. The same problem hits hours to seconds through millis, and seconds to minutes through nanos. The existing comments on millisToNanos and hoursToNanos already warn how quickly the nano side wraps, and the missing direct paths push callers onto exactly that side.

Microseconds matter because they are the natural unit between the nanoTime readings this handler exposes and the millisecond values most APIs accept. Without them a caller divides by 1_000 by hand and loses the consistent naming the rest of the section has.

I want a complete grid over six units: nanos, micros, millis, seconds, minutes and hours. That needs nanosToMicros. It needs a full micros row: microsToNanos, microsToMillis, microsToSeconds, microsToMinutes and microsToHours. It needs millisToMicros. And it needs the missing cells of the three coarse rows: secondsToMicros, secondsToMinutes and secondsToHours; minutesToMicros, minutesToSeconds and minutesToHours; hoursToMicros, hoursToSeconds and hoursToMinutes. That is sixteen new static methods. Every one has the same shape as the existing ones: a long parameter named after the source unit and a single return of a division or multiplication by an L-suffixed literal with underscore grouping.

I am placing each new method beside its own row rather than in a new block at the end. The section reads row by row, and a reader looking for a seconds conversion should find all of them together. nanosToMicros and the whole micros row go directly after nanosToHours, so micros falls between nanos and millis, in the same order as the unit sizes. millisToMicros follows millisToHours. The coarse-row additions follow secondsToMillis, minutesToMillis and hoursToMillis.

I also considered a generic conversion taking source and target units, for example via java.util.concurrent.TimeUnit. The file's style is one named static per pair, and the subclass _HandlerSystem inherits these statics directly. A single generic entry point would sit oddly beside the existing ones and would make callers switch styles depending on the pair. TimeUnit also saturates rather than wraps on overflow, so mixing it in would give two overflow behaviours in one section. Staying with plain arithmetic keeps every method in the section behaving the same way.

That shared behaviour should be stated once rather than repeated on each method. I am extending the "// Convert to" heading with a short comment. It says that every pair of the six units has a method, that converting to a coarser unit divides and truncates toward zero, and that converting to a finer unit multiplies and wraps silently on overflow. This matches the existing per-method comments on nanosToMillis, millisToNanos and hoursToNanos, which stay as they are because none of them becomes false.

The factors need care. microsToMillis divides by 1_000L, microsToSeconds by 1_000_000L, microsToMinutes by 60_000_000L and microsToHours by 3_600_000_000L. microsToNanos and millisToMicros multiply by 1_000L, and nanosToMicros divides by 1_000L. secondsToMicros multiplies by 1_000_000L, minutesToMicros by 60_000_000L and hoursToMicros by 3_600_000_000L. The three-way cells are secondsToMinutes dividing by 60L, secondsToHours by 3_600L, minutesToSeconds multiplying by 60L, minutesToHours dividing by 60L, hoursToSeconds multiplying by 3_600L and hoursToMinutes multiplying by 60L. Every literal carries the L suffix, and each product is computed in long arithmetic because the parameter is a long, even where the factor would fit in an int.

Here are two examples. For minutes equal to 200_000_000, the only way to get hours today is nanosToHours(minutesToNanos(200_000_000)). The product 1.2e19 is larger than Long.MAX_VALUE, so it wraps to a negative number and the result is a meaningless negative hour count. With the new method, minutesToHours(200_000_000) returns 3_333_333. For seconds equal to -90, secondsToMinutes returns -1, because integer division truncates toward zero. That is the same rule nanosToMillis documents for -1_500_000 ns giving -1 ms. hoursToSeconds(2) returns 7_200.

On edge cases, the multiplying methods wrap in the usual ranges: hoursToMicros above about 2_562_047_788 hours, secondsToMicros above about 9_223_372_036_854 seconds, and microsToNanos and millisToMicros above about 9_223_372_036_854_775. I am not adding guards. The existing multiplying conversions deliberately do not guard, and throwing in the new ones only would make the grid inconsistent. Long.MIN_VALUE divided by any of these positive factors is well defined, so the dividing methods have no edge case beyond truncation.

None of the existing methods changes, so every current caller gets the same results, and _HandlerSystem keeps compiling because new inherited statics add nothing it must implement. It is still worth checking that the subclass does not already declare a static with one of the new names and a different return type. That would probably not exist given how it is used, but it would clash. A test should cover each new method with a positive value, a negative value that exercises truncation toward zero, and zero. It should also pin the round trips that must be exact for whole units, such as minutesToHours(hoursToMinutes(h)) == h and microsToMillis(millisToMicros(ms)) == ms. One further case should show that minutesToHours stays correct for a value where the old chain through minutesToNanos wraps.

@@ -25,6 +25,10 @@
     }
 
     // Convert to
+    //
+    // Every pair of the units nanos, micros, millis, seconds, minutes and hours has a method.
+    // Converting to a coarser unit divides and truncates toward zero; converting to a finer unit
+    // multiplies and wraps silently on overflow.
 
     public static long nanosToMillis(long nanos) {
         // Integer division truncates toward zero: 1_999_999 ns gives 1 ms, and -1_500_000 ns gives
@@ -42,6 +46,30 @@
 
     public static long nanosToHours(long nanos) {
         return nanos / 3_600_000_000_000L;
+    }
+
+    public static long nanosToMicros(long nanos) {
+        return nanos / 1_000L;
+    }
+
+    public static long microsToNanos(long micros) {
+        return micros * 1_000L;
+    }
+
+    public static long microsToMillis(long micros) {
+        return micros / 1_000L;
+    }
+
+    public static long microsToSeconds(long micros) {
+        return micros / 1_000_000L;
+    }
+
+    public static long microsToMinutes(long micros) {
+        return micros / 60_000_000L;
+    }
+
+    public static long microsToHours(long micros) {
+        return micros / 3_600_000_000L;
     }
 
     public static long millisToNanos(long millis) {
@@ -62,12 +90,28 @@
         return millis / 3_600_000L;
     }
 
+    public static long millisToMicros(long millis) {
+        return millis * 1_000L;
+    }
+
     public static long secondsToNanos(long seconds) {
         return seconds * 1_000_000_000L;
     }
 
     public static long secondsToMillis(long seconds) {
         return seconds * 1_000L;
+    }
+
+    public static long secondsToMicros(long seconds) {
+        return seconds * 1_000_000L;
+    }
+
+    public static long secondsToMinutes(long seconds) {
+        return seconds / 60L;
+    }
+
+    public static long secondsToHours(long seconds) {
+        return seconds / 3_600L;
     }
 
     public static long minutesToNanos(long minutes) {
@@ -78,6 +122,18 @@
         return minutes * 60_000L;
     }
 
+    public static long minutesToMicros(long minutes) {
+        return minutes * 60_000_000L;
+    }
+
+    public static long minutesToSeconds(long minutes) {
+        return minutes * 60L;
+    }
+
+    public static long minutesToHours(long minutes) {
+        return minutes / 60L;
+    }
+
     public static long hoursToNanos(long hours) {
         // Overflows silently above 2_562_047 hours, since Long.MAX_VALUE / 3_600_000_000_000 is
         // about 2_562_047.
@@ -86,6 +142,18 @@
 
     public static long hoursToMillis(long hours) {
         return hours * 3_600_000L;
+    }
+
+    public static long hoursToMicros(long hours) {
+        return hours * 3_600_000_000L;
+    }
+
+    public static long hoursToSeconds(long hours) {
+        return hours * 3_600L;
+    }
+
+    public static long hoursToMinutes(long hours) {
+        return hours * 60L;
     }
 
     // ------------------------------------------------------------------------
